Calendar events created for tickets and coupons never carry a reminder, because every insert writes no alarm. Callers should be able to ask for an alert a chosen number of minutes before each new event starts. Callers that do not ask should get exactly the same events as today.

The insert path builds each event from a ticket item, inserts it through the calendar provider, and stores the returned id in the ticket row. It always puts hasAlarm as 0 and never writes anything to the reminders table. So a saved coupon or ticket appears in the calendar but never alerts the user, which is most of the value of saving it there. There is no way for a caller to ask for an alert.

I will add an optional reminder lead time, in minutes, that callers chain before execute, the same way setCallback is chained. It defaults to -1, meaning off. When it is zero or more, the insert sets hasAlarm to 1. After the ticket row has been updated, it inserts a row into CalendarContract.Reminders with the new event id, that many minutes, and the alert method. The event id comes from ContentUris.parseId on the URI the insert returned. A URI of null already fails earlier, at getLastPathSegment, so no new case appears there. A new constructor overload was also possible, but the class already has three constructors, and one callback-style setter keeps the existing call sites untouched.

The reminder insert sits after the ticket update on purpose. If the reminder write throws, the event and its link in the ticket row are already stored. The catch still ends the batch and reports false, like any other failure in this loop. Negative values count as off, so -5 behaves like the default. Zero means an alert at the start time. The update path is left as it is and still writes hasAlarm 0, so the option covers newly inserted events only. A test should check two things. With no call, the insert values hold hasAlarm 0 and no reminder row is written. With a setting of 30, hasAlarm is 1 and one reminder row has minutes 30 and method METHOD_ALERT.

Here are two examples. The click-listener call site constructs the task with its items and does not set the option, so today and afterwards its events get hasAlarm 0 and no reminder. A caller that chains setReminderMinutes(15) gets hasAlarm 1 and a reminder row with minutes 15 for each inserted event.

@@ -37,6 +37,10 @@
      * other value inserts.
      */
     private int taskType = 0;
+    /**
+     * Minutes before the start at which inserted events alert; a negative value adds no reminder.
+     */
+    private int reminderMinutes = -1;
 
     public CalendarSyncTask(Context context, int type) {
         this.context = context;
@@ -199,7 +203,7 @@
                     event.put("eventTimezone", "UTC");
                     // actionValue must be non-null, and only exactly "Y" marks an all-day event.
                     event.put("allDay", Integer.valueOf((item.actionValue.equals("Y")) ? 1 : 0));
-                    event.put("hasAlarm", Integer.valueOf(0));
+                    event.put("hasAlarm", Integer.valueOf(reminderMinutes >= 0 ? 1 : 0));
                     event.put("hasAttendeeData", Integer.valueOf(0));
                     // This column is written only on API 16 and above.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -213,6 +217,15 @@
                     updateValues.put("TKT_PLANER_SAVE_ID", Integer.valueOf(Integer.parseInt(uri.getLastPathSegment())));
                     // The ticket row is addressed by appending item.key to the ticket URI.
                     this.context.getContentResolver().update(Uri.withAppendedPath(WalletContentProvider.TICKET_URI, item.key), updateValues, null, null);
+                    // The reminder is written after the ticket link, so a failure here still
+                    // leaves the event linked to its ticket.
+                    if (reminderMinutes >= 0) {
+                        ContentValues reminder = new ContentValues();
+                        reminder.put("event_id", Long.valueOf(ContentUris.parseId(uri)));
+                        reminder.put("minutes", Integer.valueOf(reminderMinutes));
+                        reminder.put("method", Integer.valueOf(CalendarContract.Reminders.METHOD_ALERT));
+                        this.context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+                    }
                 }
             }
             result = true;
@@ -354,4 +367,13 @@
         this.callback = callback;
         return this;
     }
+
+    /**
+     * Adds an alert this many minutes before each inserted event starts. A negative value, the
+     * default, adds none. Only the insert task uses it. Returns this so it can be chained.
+     */
+    public CalendarSyncTask setReminderMinutes(int minutes) {
+        this.reminderMinutes = minutes;
+        return this;
+    }
 }
